The product screen tests only ever check a cart with one line, or totals across lines. Several gaps follow. Nothing shows that a latte with different add-ons gets a line of its own, or that the same choice added twice raises its line. Clearing a non-mandatory add-on is never checked. Editing one line of several is never checked to leave the others alone. The quantity, clear-cart and edit tests never pin the quantity of each line. The suite should cover these multi-line cases and pin per-line quantities, without loosening any existing check.

The suite drives the product screen into the cart and then reads back what CartHelper stored. Its one cart-reading helper, onlyCartLine, asserts that the cart holds exactly one line and returns it. addOnSkus turns a line's add-ons into SKUs in their stored order. That pair works well for single-line tests, but onlyCartLine fails at once when the cart holds two lines. As a result, every test that builds a bigger cart falls back to counting.

The clearest case is the quantity test. It adds banana bread until its line holds 3, then adds muffins with the on-screen quantity, tapping minus at one and then plus twice. After that it only asserts that getItemCount is 6 and that there are 2 lines. The comment says "3 + 3 = 6 items over two lines", but only the sum is pinned. Suppose the muffin add merged one unit into the banana line and wrote a second line of 2. The cart would then read 4 and 2, which still sums to 6 over two lines, and the test would pass. I want the quantity of each line pinned in cart order.

A second gap is the merge rule itself. The quantity test shows that the same variant with no add-ons raises the existing line instead of making another. Nothing covers the two cases that matter once add-ons are involved. The same variant with the same add-ons should join the existing line. The same variant with different add-ons should become a separate line. If the cart matched lines by variant SKU only, a Latte Large with Extra shot and a Latte Large with Oat milk would collapse into one line. That line would have quantity 2 and would carry only one of the add-ons. No current test would notice, because none builds that cart.

A third gap is deselection of an optional add-on. The mandatory-add-on test shows that tapping Sourdough twice clears it, but that is a mandatory group and is checked through dialogs. For the optional extras on the latte, the suite checks selection only. The first test shows Extra shot plus Oat milk on Large gives $6.10, and Large alone gives a subtotal of $5.00. Nothing checks that tapping Extra shot again takes it out of both the total and the stored line.

A fourth gap is in editing. The edit test works on a one-line cart, so onlyCartLine is enough there. It does not show that editing one line leaves a neighbouring line untouched. Nor does it show that the edited line keeps its quantity. Both matter, because Update Cart replaces a line, and a careless replace could drop or duplicate the wrong one.

So I am adding two helpers next to the existing ones and building the new cases on them. The first, cartLineFor, takes a variant SKU and a list of add-on SKUs. It collects every line whose getVariant().getTypeSku() equals the SKU and whose addOnSkus equals the list. It asserts that exactly one line matches, with a message naming the SKU and the add-ons, and returns that line. The second, lineQuantities, returns each line's getQuantity in the order CartHelper.getItems gives them. Both use only calls the file already makes: CartHelper.getItems, getVariant, getTypeSku, getQuantity, and the existing addOnSkus.

I could have searched the cart with index positions, like items.get(1). But the existing comment on addOnSkus already warns that comparisons depend on stored order, and I do not want line order to become a second hidden dependency. cartLineFor matches on content, so it is order-free for lines but keeps addOnSkus' order for add-ons. That stays consistent with how the file already compares add-ons. For lineQuantities I do rely on order. In the places I use it, though, the expected values are equal, [3, 3] and [1, 1], so the order cannot change the outcome.

I cannot use cartLineFor for the muffin or the banana bread, because the file never names their variant SKUs. I am not going to invent SKUs. Those lines are pinned through lineQuantities and the line count instead. The latte lines, whose SKUs LATTE_L and LATTE_S and add-on SKUs EXTRA_SHOT and OAT_MILK already appear in the file, go through cartLineFor.

Here are the new cases, all on PAID_DATA through startOrder("Harbour Cafe", "Sam"), the way the first test and the edit test run.

The first adds Latte Large with Extra shot, then Latte Large with Oat milk. It asserts two lines, each found by cartLineFor with quantity 1, and an item count of 2. Under the present lines, a merged cart with one LATTE_L line of quantity 2 and [EXTRA_SHOT] passes everything. Under the new lines, the two-line check finds 1 line and fails before cartLineFor is reached.

The second adds Latte Large with Extra shot twice. It asserts one line with quantity 2 and the add-ons still [EXTRA_SHOT].

The third selects Extra shot and Oat milk and checks that the screen shows $6.10. It then taps Extra shot again and asserts that $6.10 is gone. After adding, it checks that onlyCartLine carries [OAT_MILK] and the variant price is still 5.0. For the "gone" check I need assertFalse, so its import is part of the work. I deliberately do not assert the new total, because the file only gives the two add-ons' combined $1.10, not Extra shot's own price.

The fourth builds a two-line cart the way the existing tests do. It adds a muffin through Food, as the offline test does, then a Latte Large with Extra shot and VIEW CART, as the edit test does. It then edits the latte to Small. It asserts two lines, LATTE_S with [EXTRA_SHOT] at quantity 1, quantities [1, 1], and an item count of 2. If the edit appended instead of replacing, there would be three lines. If the edit replaced the wrong line, cartLineFor or the count would fail.

I am also sharpening existing tests without dropping anything. The first test gains a quantity-of-1 check on its line. The quantity test keeps the total and line count and adds lineQuantities equal to [3, 3]. The screen-after-add test gets item counts at three points: 1 after the pier add, 0 after Clear Cart, and a single line of quantity 1 after View cart. To do that I split the click chain at Clear Cart. That is safe because Java evaluates the receiver's clicks before the findAll argument, so the order of actions is unchanged. The edit test gains a quantity check and a check that the cart's store is still BIZ_1001 after Update Cart. The offline test asserts that the cart is still empty after Okay returns to the landing page.

Finally, the header comment names only onlyCartLine and addOnSkus and lists the covered scenarios. That would become false, so it gets the new helpers and scenarios. The class javadoc also mentions carts with several lines now.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductDetailActivityV2 from a category into the cart and reads back what CartHelper
  * stored: the variant SKU and price, the add-on SKUs, the quantities and the cart's store. The
- * onlyCartLine and addOnSkus helpers turn the stored cart into values the assertions compare.
- * Other tests cover mandatory add-ons, the image viewer, the screen after adding, editing a line
- * and adding while offline.
+ * onlyCartLine, cartLineFor, addOnSkus and lineQuantities helpers turn the stored cart into values
+ * the assertions compare; cartLineFor picks one line out of a cart that holds several.
+ * Other tests cover mandatory add-ons, the image viewer, the screen after adding, editing a line,
+ * the same variant with the same or other add-ons, clearing an add-on and adding while offline.
  */
 package io.jalrivik.basic.activity;
 
@@ -28,10 +29,14 @@
 import io.jalrivik.basic.util.helper.dao.CartItemAddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product's variants, add-ons and quantity into the cart, the screen after it, and editing a cart line. */
+/**
+ * A product's variants, add-ons and quantity into the cart, the screen after it, carts of several
+ * lines, and editing a cart line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityV2Test extends KioskTest {
 
@@ -57,6 +62,30 @@
         return skus;
     }
 
+    /**
+     * Picks the one line holding this variant with exactly these add-ons, in their stored order,
+     * for carts that hold more than one line.
+     */
+    private CartItem cartLineFor(String typeSku, List<String> addOns) {
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem item : CartHelper.getItems(app())) {
+            if (typeSku.equals(item.getVariant().getTypeSku()) && addOns.equals(addOnSkus(item))) {
+                matches.add(item);
+            }
+        }
+        assertEquals(typeSku + " " + addOns, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The quantity of every cart line, in the order the cart stores them. */
+    private List<Integer> lineQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        for (CartItem item : CartHelper.getItems(app())) {
+            quantities.add(item.getQuantity());
+        }
+        return quantities;
+    }
+
     @Test
     public void theChosenVariantAndAddOnsGoIntoTheCartAtTheirPrices() {
         boot(PAID_DATA);
@@ -75,6 +104,7 @@
         assertEquals("LATTE_L", line.getVariant().getTypeSku());
         // The line keeps the variant price, 5.0, apart from the add-ons, which are stored as SKUs.
         assertEquals(5.0, line.getVariant().getPrice(), 0.001);
+        assertEquals(1, line.getQuantity());
         assertEquals(List.of("EXTRA_SHOT", "OAT_MILK"), addOnSkus(line));
         // Adding also ties the cart to the business's store.
         assertEquals("BIZ_1001", BusinessCacheHelper.getCartBusinessStore(app()));
@@ -118,6 +148,50 @@
 
         device.click("Add to Cart");
         assertEquals(List.of("CUP_KEEP"), addOnSkus(onlyCartLine()));
+    }
+
+    @Test
+    public void theSameVariantWithOtherAddOnsGetsALineOfItsOwn() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam").click("Coffee & tea").click("Latte").click("Large").click("Choose")
+                .click("Extra shot").click("Add to Cart");
+        device.click("Coffee & tea").click("Latte").click("Large").click("Choose").click("Oat milk").click("Add to Cart");
+
+        // Only the add-ons differ, so the second latte does not join the first line.
+        assertEquals(2, CartHelper.getItems(app()).size());
+        assertEquals(1, cartLineFor("LATTE_L", List.of("EXTRA_SHOT")).getQuantity());
+        assertEquals(1, cartLineFor("LATTE_L", List.of("OAT_MILK")).getQuantity());
+        assertEquals(2, CartHelper.getItemCount(app()));
+    }
+
+    @Test
+    public void theSameVariantWithTheSameAddOnsAddsToItsLine() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam").click("Coffee & tea").click("Latte").click("Large").click("Choose")
+                .click("Extra shot").click("Add to Cart");
+        device.click("Coffee & tea").click("Latte").click("Large").click("Choose").click("Extra shot").click("Add to Cart");
+
+        // An identical choice raises the existing line from 1 to 2 and keeps its add-on.
+        CartItem line = onlyCartLine();
+        assertEquals(2, line.getQuantity());
+        assertEquals(List.of("EXTRA_SHOT"), addOnSkus(line));
+    }
+
+    @Test
+    public void anAddOnTappedAgainIsLeftOutOfTheLineAndThePrice() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam").click("Coffee & tea").click("Latte").click("Large").click("Choose")
+                .click("Extra shot").click("Oat milk");
+        assertTrue(device.screen(), device.screen().contains("$6.10"));
+
+        // Tapping Extra shot again clears it, so the total no longer holds both add-ons.
+        device.click("Extra shot");
+        assertFalse(device.screen(), device.screen().contains("$6.10"));
+        device.click("Add to Cart");
+
+        CartItem line = onlyCartLine();
+        assertEquals(List.of("OAT_MILK"), addOnSkus(line));
+        assertEquals(5.0, line.getVariant().getPrice(), 0.001);
     }
 
     @Test
@@ -154,6 +228,8 @@
         // Two plus taps make 3 muffins, so the cart holds 3 + 3 = 6 items over two lines.
         assertEquals(6, CartHelper.getItemCount(app()));
         assertEquals(2, CartHelper.getItems(app()).size());
+        // Each line holds 3, so the muffins did not spill into the banana bread line.
+        assertEquals(List.of(3, 3), lineQuantities());
     }
 
     @Test
@@ -166,15 +242,20 @@
         // For this store, adding goes straight to the cart view inside MainActivity.
         assertTrue(device.activity() instanceof MainActivity);
         assertTrue(device.screen(), device.screen().contains("My Cart"));
+        assertEquals(1, CartHelper.getItemCount(app()));
 
         // the harbour store asks
-        device.click("Clear").click("Clear Cart").click(device.findAll("Food").get(0)).click("Blueberry muffin").click("Add to Cart");
+        device.click("Clear").click("Clear Cart");
+        assertEquals(0, CartHelper.getItemCount(app()));
+        device.click(device.findAll("Food").get(0)).click("Blueberry muffin").click("Add to Cart");
         // For the other store a message asks where to go next, and View cart leads to the same
         // cart view.
         assertTrue(device.screen(), device.screen().contains("Blueberry muffin was added to your cart."));
         device.click("View cart");
         assertTrue(device.activity() instanceof MainActivity);
         assertTrue(device.screen().contains("My Cart"));
+        // Only the muffin added after clearing is in the cart.
+        assertEquals(1, onlyCartLine().getQuantity());
     }
 
     @Test
@@ -196,6 +277,27 @@
         CartItem line = onlyCartLine();
         assertEquals("LATTE_S", line.getVariant().getTypeSku());
         assertEquals(List.of("EXTRA_SHOT"), addOnSkus(line));
+        // The edit keeps the line's quantity and the cart's store.
+        assertEquals(1, line.getQuantity());
+        assertEquals("BIZ_1001", BusinessCacheHelper.getCartBusinessStore(app()));
+    }
+
+    @Test
+    public void editingOneOfSeveralLinesLeavesTheOthersAlone() {
+        boot(PAID_DATA);
+        startOrder("Harbour Cafe", "Sam").click("Food").click("Blueberry muffin").click("Add to Cart")
+                .click("Coffee & tea").click("Latte").click("Large").click("Choose").click("Extra shot")
+                .click("Add to Cart").click("VIEW CART");
+        assertEquals(2, CartHelper.getItems(app()).size());
+
+        device.click("Latte").click("Small").click("Update Cart");
+
+        // The latte line is replaced in place; the muffin line stays as it was.
+        assertTrue(device.screen(), device.screen().contains("My Cart") && device.screen().contains("Blueberry muffin"));
+        assertEquals(2, CartHelper.getItems(app()).size());
+        assertEquals(1, cartLineFor("LATTE_S", List.of("EXTRA_SHOT")).getQuantity());
+        assertEquals(List.of(1, 1), lineQuantities());
+        assertEquals(2, CartHelper.getItemCount(app()));
     }
 
     @Test
@@ -214,7 +316,8 @@
         assertEquals(0, CartHelper.getItemCount(app()));
 
         device.click("Okay");
-        // Okay ends the order at the landing page.
+        // Okay ends the order at the landing page, and the cart stays empty.
         assertTrue(device.activity() instanceof KioskLandingPage);
+        assertEquals(0, CartHelper.getItemCount(app()));
     }
 }
